The bubble color screen does not return the color it was given. When a preset swatch is tapped, or the screen opens with the saved bubble color, the preview and the color sent back come from the pickers. The hue bar only holds whole degrees, so that color is rebuilt from a cut-off hue and can come out slightly different. Because the result is saved and read back on the next visit, the saved color can creep a little further each time. A color that the user has not touched should come back exactly as it was given.

The color the screen returns is whatever `currorColor` holds when the send button is tapped. The only place that sets it is `refreshPreviewBox`, and the only caller of that is the `onColorSelected` listener on `satValPicker`. In other words, the preview and the result always show the box's own idea of the color, never the color that was asked for.

When a color is pushed in from outside, `setCurrentColor` handles it. It splits the color into HSV, hands saturation and value to the box, and moves the hue bar with `huePicker.setProgress((int) hsv[0])`. The bar's listener then passes that whole-degree progress on through `setHue` and `onPicked` to `refreshSatValPicker`. So the box rebuilds the color from a hue that has been cut down to an int. Whatever the box reports after that is a rounded version of the input, not the input.

A concrete case shows it. Swatch three is #ffffe49D, which is red 255, green 228, blue 157. `Color.colorToHSV` gives a hue of 60 × 71 / 98 ≈ 43.47, saturation 98/255 and value 1. The bar gets 43. Rebuilding with 43° gives green ≈ 255 − 98 × (17/60) ≈ 227.2, while red stays 255 and blue stays 157. If the box converts the way the platform's HSV conversion does, which is probably the case, the send button returns #ffffe39d instead of #ffffe49d. The user tapped a preset and got back a different color.

The calling screen opens this one with `startActivityForResult(..., 100)`, and the result is probably written back to the `bubbleColorKey` preference that `onCreate` reads. That makes the error compound. On the next visit, #ffe39d has a hue of 60 × 70 / 98 ≈ 42.86, which becomes 42. Green is rebuilt as about 255 − 98 × 0.3 ≈ 225.6, so the color slips again just by opening the screen and pressing send. The default #A1D3FF happens to survive: its hue of about 208.09 becomes 208 and green rebuilds to about 211.1. That is why the note on the send button about #ffa1d3ff holds today. The saved color in general is not protected, though.

One fix the code itself suggests is to stop truncating, since `onPicked` already delivers a float hue. But the bar is a `SeekBar` with integer progress from 0 to 360. The hue travels through `setProgress`, `setHue(progress)` and `refreshSatValPicker(huePicker.getProgress())`, which are all integer steps. Making that path carry a fraction would mean changing how `HuePicker` stores its hue, and that widget lives elsewhere. Rounding instead of truncating only shrinks the error; it does not remove it.

The approach I prefer keeps the pickers exactly as they are and lets the screen remember what it was asked to show. `setCurrentColor` will store the color it was given in `exactColor` and raise `hasExactColor` before it drives the pickers. While that flag is up, `onColorSelected` hands `exactColor` to `refreshPreviewBox` instead of the box's rebuilt color. Preview, text contrast and `currorColor` then all reflect the real color. The box still draws its marker from the whole-degree hue, which is fine for display.

Setting the flag before `setSaturationAndValue` and `setProgress` matters. I cannot be sure when `satValPicker` fires its listener: from `setSaturationAndValue`, from `refreshSatValPicker`, or both. With the flag already up, every report caused by this call is replaced with the exact color, whatever the order. This is also why I do not call `refreshPreviewBox` directly from `setCurrentColor`. The existing flow already updates the preview through the listener, and `onColorSelected` staying the only caller keeps its comment about alpha true.

The flag has to drop as soon as the user takes over. Otherwise the exact color would stick and hide what they choose. There are three ways the user can change the color. The first is dragging the hue bar, where `onStartTrackingTouch` runs; it already clears the swatch selection, so it will also clear the flag. The second is moving the bar without a touch, for example with keys. That reaches `onProgressChanged` with `fromUser` true and no tracking, so that case clears the flag too. The programmatic `setProgress` from `setCurrentColor` arrives with `fromUser` false and leaves the flag alone, which is what I want.

The third way is touching the saturation/value box. This screen has no hook for that today. I will attach a `View.OnTouchListener` to `satValPicker` that clears the flag on `MotionEvent.ACTION_DOWN` and returns false. Returning false means the box's own touch handling still runs and still reports the new color through `onColorSelected`, which by then passes the box's color straight through. This needs the `MotionEvent` import. One thing still has to be checked: `SatValPicker` probably handles its touches in `onTouchEvent` rather than through its own `OnTouchListener`. If it used its own listener, setting ours would replace it.

Tapping a swatch after any of that goes through `setCurrentColor` again, which raises the flag with the new preset. A drag on the hue bar after a swatch tap clears the flag and, as today, clears the swatch selection. The flow looks like this: the user taps swatch three and sends, and #ffffe49d comes back. The user taps swatch three, drags the hue bar and sends, and the box's own color comes back, exactly as today.

Alpha is unaffected. `refreshPreviewBox` still rebuilds the color with `Color.argb(alpha, ...)` at 255 from the red, green and blue of whatever it receives. An exact color loaded from a saved string with some other alpha still comes back opaque. The hex text, `setCanUpdateHexVal` and `isCanUpdateHexVal` calls stay where they are, so the box's hex handling is unchanged. Only the color passed into the preview differs.

The comment in `setCurrentColor` about truncating the hue needs a new sentence saying that only the box is drawn from the truncated hue and the preview keeps the exact color. The new field gets its own comment explaining when it is set and when it is cleared. The comment on the send button still holds and stays.

A test should check that tapping each of the six swatches and pressing send returns that swatch's exact hex, for example #ffffe49d for swatch three. It should also check that opening with a saved #ffe39d and sending returns #ffffe39d rather than a slipped value. Further checks: a drag on the hue bar or a touch in the box after a swatch tap must return the box's own color. A keyboard change of the hue bar must behave the same way. The default #A1D3FF must still come back as #ffa1d3ff.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      * is applied once, on release.
      */
     private boolean isOnTouch = false;
+    /**
+     * Color most recently applied through setCurrentColor (a preset swatch or the saved
+     * preference), kept exactly as given. The hue bar only holds whole degrees, so the color the
+     * box reports back can differ slightly; while hasExactColor is true that report is replaced by
+     * this color. Cleared as soon as the user works the hue bar or the box.
+     */
+    private int exactColor;
+    private boolean hasExactColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +85,25 @@
         satValPicker.setOnColorSelectedListener(new SatValPicker.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color, String colorHex) {
+                // While a color set through setCurrentColor is still untouched, the box reports
+                // it rebuilt from a whole-degree hue; the exact color is shown and returned
+                // instead, so presets and the saved color come back unchanged.
+                int shownColor = hasExactColor ? exactColor : color;
                 // Alpha is fixed at 255 here, the only call to refreshPreviewBox, so the returned
                 // color is always opaque.
-                refreshPreviewBox(color, 255, satValPicker.isCanUpdateHexVal());
+                refreshPreviewBox(shownColor, 255, satValPicker.isCanUpdateHexVal());
                 satValPicker.setCanUpdateHexVal(true);
+            }
+        });
+        satValPicker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Once the user works the box, the color it reports is what counts. Returning
+                // false leaves the box's own touch handling in place.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasExactColor = false;
+                }
+                return false;
             }
         });
 
@@ -97,6 +121,11 @@
         huePicker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // A hue chosen by the user, for example with keys, replaces any exact color
+                    // set earlier; setProgress from setCurrentColor arrives with fromUser false.
+                    hasExactColor = false;
+                }
                 if (!isOnTouch) {
                     huePicker.setHue(progress);
                 }
@@ -105,6 +134,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isOnTouch = true;
+                // The dragged hue is the user's own, so the box's color is used from now on.
+                hasExactColor = false;
                 // Dragging the hue means no preset applies any more, so every swatch is
                 // deselected.
                 layout_one.setSelected(false);
@@ -157,6 +188,11 @@
     }
 
     private void setCurrentColor(int color, boolean updateHexTextView) {
+        // Remember the color as given before the pickers are driven, so that every report the
+        // box makes as a result shows this color and not one rebuilt from a truncated hue.
+        exactColor = color;
+        hasExactColor = true;
+
         float hsv[] = new float[3];
         Color.colorToHSV(color, hsv);
 
@@ -164,7 +200,8 @@
         satValPicker.setSaturationAndValue(hsv[1], hsv[2], false);
 
         // Hue is truncated to an int. If the bar already holds that value, setProgress would not
-        // fire onProgressChanged, so the box is redrawn directly with the current hue.
+        // fire onProgressChanged, so the box is redrawn directly with the current hue. Only the
+        // box is drawn from the truncated hue; the preview and the result keep exactColor.
         if (huePicker.getProgress() != (int) hsv[0]) {
             huePicker.setProgress((int) hsv[0]);
         } else {
